The back-to-top button in the trademark search result list is always in the same state. Nothing here ever shows or hides it, so it can sit over the first rows, an empty result, or a list the user has not scrolled at all. It should appear only after the user has scrolled about one page (20 rows) down. It should go away again once the list is back near the top, after a tap on it, and after any refresh that returns the list to its start. The button then means "you are far down" instead of cluttering every screen.

Today the fragment finds the back-to-top image in initView and gives it a MultiClickListener that calls recyclerView.scrollToPosition(0). That is the only code that touches backToTopView. Nothing in this class ever changes its visibility, so it keeps whatever state the layout gives it, which is probably visible. As a result the button sits on screen in situations where it does nothing: a freshly loaded first page, the blank-search empty view, or a list the user is already looking at from the top.

The list itself has everything needed to decide better. initList sets a LinearLayoutManager on the recyclerView, and the adapter pages in rows 20 at a time. The fragment also has clear moments when it knows the list is at its start. autoRefresh scrolls to the top before the animated refresh. showSearchResult scrolls to the top when it replaces the rows on a refresh. And on a refresh whose item list is null, showSearchResult swaps in an empty list. So the missing part is a rule tied to scroll position, plus hiding the button at those known moments.

I want the button to appear once the first visible row is at least one page down. Twenty matches the page size used across the requests, so the button shows up about when the user has gone past the first page of results. I will keep this as a private constant, BACK_TO_TOP_THRESHOLD, instead of tying it to the page-size literals in the requests. The visibility rule should not quietly change if someone later tunes the request size, and a named constant next to the field documents the intent.

The natural trigger is a RecyclerView.OnScrollListener attached in initView, right after the button is found. initList has already run at that point, so recyclerView has its layout manager and adapter. RecyclerView and NonNull are already imported, so no new import is needed. onScrolled calls a new helper, updateBackToTopVisibility. The helper reads findFirstVisibleItemPosition from the layout manager and sets the button to VISIBLE or GONE. It returns early if either view is missing. It treats a layout manager that is not a LinearLayoutManager, a missing adapter, or an empty data list as "hide". An empty list only ever shows the empty view at position 0, so hiding is right there anyway, and the explicit check keeps the rule obvious.

I considered computing this from scroll offsets, for example recyclerView.computeVerticalScrollOffset compared with some pixel height. Row heights in this list are not fixed, and an offset threshold would mean different things on different screens. Counting rows through the layout manager is simpler and lines up with the paging the user already experiences. I also considered putting the listener in initList, but the button is found after initList runs. Attaching the listener beside the click listener keeps everything about the button in one place.

onScrolled alone does not cover every case cleanly. A tap on the button jumps with scrollToPosition(0). RecyclerView reports the new range through onScrolled only after the next layout pass, so for a frame the old position would still be read. In the click handler I therefore hide the button directly after the jump. The listener then confirms the hidden state once layout settles, because the first visible row is 0.

autoRefresh uses RecyclerScrolls.scrollToTop and then starts the refresh animation. I do not know whether that helper jumps or scrolls smoothly; it probably may do either. Hiding the button right after the call is the right outcome in both cases. If it does scroll smoothly, onScrolled may briefly show the button again while the first visible row is still at or past 20. The button then hides for good once the list passes below the threshold, so the state still ends up correct.

In showSearchResult there are two refresh paths that put the list back at its start. On a normal page with isRefresh, the code calls RecyclerScrolls.scrollToTop inside a recyclerView != null check. I hide the button inside that same block. When the item list is null and isRefresh is true, the adapter gets setNewData(new ArrayList<>()). That leaves nothing to scroll to, so I hide the button there as well.

The null-result path and load-more paths do not move the list, so I leave them alone. On load-more the user is wherever they are, and the scroll listener already reflects that. onLoadFailed does not change the rows either, so whatever state the listener last set is still correct.

backToTopView is used without a null check in showSearchResult and autoRefresh, just as refreshLayout already is there. Both methods depend on initView having run, which the class comment already requires for every request and callback. The helper itself does check for nulls, because a scroll event or an outside caller is the kind of place where a defensive check costs nothing.

Here are a couple of concrete cases. Say the user has loaded three pages, 60 rows, and scrolled until row 25 is the first visible one. Today the button looks the same as it does on first load. With the new rule, 25 is at least 20, so it is visible. If the user scrolls back up until row 3 is first visible, today nothing changes. With the new rule, 3 is below 20, so the button is hidden. A tap at row 25 jumps to row 0 and hides the button at once. An autoRefresh from any position also leaves it hidden.

Callers do not need to change. The activity keeps calling autoRefresh, setSearchParams and the filter setters exactly as before. The only effect they can notice is the button appearing and disappearing. No request parameters, callbacks or texts change. The field stays public under its current name, and the new helper is public final like the other list helpers here, so the host could ask for a recheck if it ever needs to.

The doc comments I touch need to stay true. The autoRefresh comment now says that the button is hidden as part of the scroll to the top. The field comment explains when the button appears. The helper's comment states the threshold and the cases where it stays hidden.

A test should pin down a few things. First, after initView the button starts GONE. Second, with more than 20 rows loaded, scrolling so the first visible position is 20 makes it VISIBLE, and a first visible position of 19 leaves it GONE. Third, a click hides it and puts the list at position 0. Fourth, both autoRefresh and a refresh through showSearchResult, with a real page or with a null item list, end with it GONE. Finally, a load-more page arriving while the user is far down leaves the button visible.

@@ -116,6 +116,15 @@
     public String intClass;
     public String lawStatus;
     public String regAnncYear;
+    /**
+     * Number of rows, one full page, the first visible row must be from the top before the
+     * back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 20;
+    /**
+     * Hidden until the user scrolls at least BACK_TO_TOP_THRESHOLD rows down, and hidden again
+     * whenever the list goes back to its start.
+     */
     public ImageView backToTopView;
     public TextView totalTextView;
     public SearchConditions searchConditions;
@@ -265,6 +274,7 @@
             adapter.loadMoreEnd();
             if (isRefresh) {
                 adapter.setNewData(new ArrayList<>());
+                backToTopView.setVisibility(View.GONE);
             }
             setFooterVisible(true);
             updateEmptyView();
@@ -298,6 +308,7 @@
                 if (recyclerView != null) {
                     RecyclerScrolls.scrollToTop(recyclerView);
                 }
+                backToTopView.setVisibility(View.GONE);
             }
             updateEmptyView();
             // Only a visible, non-silent refresh updates the host's filter data. The cast assumes
@@ -317,10 +328,23 @@
         totalTextView = view.findViewById(R.id.card_total_textview);
         initList();
         backToTopView = view.findViewById(R.id.image_view_back_top);
+        backToTopView.setVisibility(View.GONE);
         backToTopView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 recyclerView.scrollToPosition(0);
+                // The jump is only laid out on the next pass, so hide at once instead of waiting
+                // for onScrolled to report the new position.
+                backToTopView.setVisibility(View.GONE);
+            }
+        });
+        // Rechecks the button on every scroll, including the zero-distance calls RecyclerView
+        // makes after a layout changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopVisibility();
             }
         });
     }
@@ -656,12 +680,31 @@
 
 
     /**
-     * Scrolls to the top, then starts the refresh layout's animated refresh after 200 ms, which
-     * fires the onRefresh listener and so requestSearchResults(true).
+     * Scrolls to the top and hides the back-to-top button, then starts the refresh layout's
+     * animated refresh after 200 ms, which fires the onRefresh listener and so
+     * requestSearchResults(true).
      */
     public void autoRefresh() {
         RecyclerScrolls.scrollToTop(recyclerView);
+        backToTopView.setVisibility(View.GONE);
         refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Shows the back-to-top button only when the first visible row is at least
+     * BACK_TO_TOP_THRESHOLD rows from the top. It stays hidden when the list holds no rows or the
+     * layout manager is not a LinearLayoutManager.
+     */
+    public final void updateBackToTopVisibility() {
+        if (backToTopView == null || recyclerView == null)
+            return;
+        boolean show = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && adapter != null && !adapter.getData().isEmpty()) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            show = firstVisible >= BACK_TO_TOP_THRESHOLD;
+        }
+        backToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setApplyYear(String applyYear) {
